The package test works with a single expediting package, so it only shows that the right package comes out of each step, never that the others stay out. A picker that ignores the division, a project copy that brings in extra packages, or a new option that still shares its identity with the package it came from could all pass. Cover the pickers, the project copy and the option copy with a second package of the same standard in another division. Also check that the package copied from is left as it was. Every existing check stays.

The weakness here is what the fixture cannot tell apart. The test sets up one expediting package, the structural steel, with one required item, "Shop drawings", and everything after that asks whether the steel arrives. With nothing else under the same standard, a step that takes too much gives the same answer as a step that takes exactly what it was told to. The section check shows this: it is an anyMatch for the steel's section text in the list for division "05 - Metals", which holds just as well if the endpoint returns the sections of every division.

The second gap is at the end, and it is sharper. The test reads the copy's DocID and asks the required-item list for that category, expecting just "Shop drawings". Suppose the copy kept the DocID of the steel package, say D1, and no required item was copied at all. The list for D1 then returns the original's own "Shop drawings" and the assertion passes, although the comment says the copy has its own items. With an assertNotEquals between the steel's DocID and copyDocId, D1 is compared with D1 and the test fails at the right spot.

For the first gap I add a second package, roof trusses, under the same standard but in "06 - Wood", with a section of its own and a required item "Truss calculations" whose ImpactLeadTime is "No". Sharing the standard matters, because a package under another standard would be filtered out before the interesting part. Using a different division matters as well, since it exercises both the grouping and the division parameter. The section starts with "06 10 00" and the package is created after the steel, so whether the picker sorts or keeps creation order, the metals group should still come first and the existing positional checks keep their meaning.

With the two packages in place, the grouped picker must give exactly the divisions "05 - Metals" and "06 - Wood", with one section under the first and one package in that section, and the wood package's id under its own section. For the section picker I ask for the wood division. If the endpoint ignored its parameter, the present anyMatch would still be true, while the new check would find the steel's section in the wood list and fail. I do not compare that list as a whole, because the request names only a division and other packages in the database may add sections to it.

The project copy already compares the full list of descriptions, so the presence of the trusses alone makes that check stronger. I also copy the trusses into a project of their own. That should give "Roof trusses" and then "Truss calculations", and it covers the other value of impactLeadTime, where only "Yes" is read back today. I read it with a default of false, because I have not confirmed whether a "No" is written out or left off, and either is acceptable as long as it is not true. The first project must still have two rows afterwards.

I considered sending both packages in one packageList value. How several ids are joined in that field still has to be checked, and guessing a separator would pin something I do not know. A separate test method for the trusses is also possible, but then the second package would not be there while the steel is being copied, which is the whole point, so it stays in the same walk and the header comment says why.

After the option copy, the steel's own required-item list must still be just "Shop drawings", which catches a copy that moves items or files the new ones under the old DocID. The two packages under the test's standard must both still read "Standard", so the copy neither renames its source nor lands beside it. Finally, no package under 1995 may carry the wood section. That check goes through every row, and since other rows there may lack a section, it reads the field with an empty default and does not fail on them.

@@ -2,11 +2,15 @@
  * Walks one package through the package endpoints in a single test, because each step uses
  * documents made by the previous one. The steps are the grouped picker, the section picker for a
  * division, copying the package into a project as expediting and required items, and copying it as
- * a new option whose required items come along.
+ * a new option whose required items come along. A second package of the same standard, in another
+ * division, stands beside it throughout, so that a step which takes more than it was asked for
+ * is caught.
  */
 package net.pribeno.endeavour60.host.expeddb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -29,6 +33,12 @@
 			"ExpItemDesc", "Structural steel", "ExpItemType", "Material", "ExpPkgOption", "Standard", "MaterialFabTime", 6, "MaterialSubmitTime", 10, "MaterialApproval", "Yes");
 		document(exped(), "ReqPkgItem", "ExpPkgItemDocID", steel.getItemValueString("DocID"), "DocID", newId(), "ReqItemNo", "1", "ReqItemDesc", "Shop drawings",
 			"ReqItemType", "Submittal", "ImpactLeadTime", "Yes");
+		// The second package must stay out of every step that names only the steel.
+		String woodSection = "06 10 00 " + key("Carpentry");
+		Document wood = document(exped(), "ExpPkgItem", "CSIStandard", standard, "DocID", newId(), "MaterialDivision", "06 - Wood", "MaterialSection", woodSection,
+			"ExpItemDesc", "Roof trusses", "ExpItemType", "Material", "ExpPkgOption", "Standard", "MaterialFabTime", 4, "MaterialSubmitTime", 5, "MaterialApproval", "Yes");
+		document(exped(), "ReqPkgItem", "ExpPkgItemDocID", wood.getItemValueString("DocID"), "DocID", newId(), "ReqItemNo", "1", "ReqItemDesc", "Truss calculations",
+			"ReqItemType", "Submittal", "ImpactLeadTime", "No");
 		// The picker nests three levels: division, then section, then the package, whose id is its
 		// universal ID.
 		List<JsonObject> groups = list("/expediting/packageList/select2?standard=" + standard).getValuesAs(JsonObject.class);
@@ -38,6 +48,17 @@
 		assertEquals(steel.getUniversalID(), sectionGroup.getJsonArray("children").getJsonObject(0).getString("id"));
 		assertTrue(list("/expediting/packageList/sections/select2?division=05%20-%20Metals").getValuesAs(JsonObject.class).stream()
 			.anyMatch(o -> section.equals(o.getString("text"))));
+		// Each division holds its own package only, in both pickers.
+		assertEquals(List.of("05 - Metals", "06 - Wood"), groups.stream().map(g -> g.getString("text")).toList());
+		assertEquals(1, groups.get(0).getJsonArray("children").size());
+		assertEquals(1, sectionGroup.getJsonArray("children").size());
+		JsonObject woodGroup = groups.get(1).getJsonArray("children").getJsonObject(0);
+		assertEquals(woodSection, woodGroup.getString("text"));
+		assertEquals(wood.getUniversalID(), woodGroup.getJsonArray("children").getJsonObject(0).getString("id"));
+		List<String> woodSections = list("/expediting/packageList/sections/select2?division=06%20-%20Wood").getValuesAs(JsonObject.class).stream()
+			.map(o -> o.getString("text")).toList();
+		assertTrue(woodSections.contains(woodSection));
+		assertFalse(woodSections.contains(section));
 
 		String project = csiProject("PKG");
 		// packageList names packages by universal ID.
@@ -49,6 +70,14 @@
 		// ImpactLeadTime "Yes" reads back as true.
 		assertEquals(List.of("Structural steel", "Shop drawings"), items.stream().map(r -> r.getString("description")).toList());
 		assertTrue(items.get(1).getBoolean("impactLeadTime"));
+		// The other package goes into a project of its own and leaves the first project alone.
+		String woodProject = csiProject("PKW");
+		response = form(SERVICES + "/expediting/packageList/createFromPackages", "projectNo", woodProject, "area", "Main", "packageList", wood.getUniversalID());
+		assertTrue(json(response).getBoolean("success"), response.body());
+		items = rows("/expediting/expItemCombinedList?projectNo=" + woodProject);
+		assertEquals(List.of("Roof trusses", "Truss calculations"), items.stream().map(r -> r.getString("description")).toList());
+		assertFalse(items.get(1).getBoolean("impactLeadTime", false));
+		assertEquals(2, rows("/expediting/expItemCombinedList?projectNo=" + project).size());
 
 		response = form(SERVICES + "/expediting/packageList/copyPackages", "option", "Premium", "packageList", steel.getUniversalID());
 		assertTrue(json(response).getBoolean("success"), response.body());
@@ -58,6 +87,13 @@
 		// The required-item list is keyed by the copy's DocID, which is read from the stored
 		// document because the row only gives its unid.
 		String copyDocId = exped().getDocumentByUNID(copy.getString("unid")).getItemValueString("DocID");
+		// With the original's DocID, the list below would show the original's items as the copy's.
+		String steelDocId = steel.getItemValueString("DocID");
+		assertNotEquals(steelDocId, copyDocId);
+		// The original keeps its option and its required item, and the other package is not copied.
+		assertEquals(List.of("Shop drawings"), rows("/expediting/packageList/reqItemList?category=" + steelDocId).stream().map(r -> r.getString("description")).toList());
+		assertEquals(List.of("Standard", "Standard"), rows("/expediting/packageListByStandard?category=" + standard).stream().map(r -> r.getString("option")).toList());
+		assertTrue(rows("/expediting/packageListByStandard?category=1995").stream().noneMatch(r -> woodSection.equals(r.getString("section", ""))));
 		// The copy has its own required items, copied from the original: just "Shop drawings".
 		assertEquals(List.of("Shop drawings"), rows("/expediting/packageList/reqItemList?category=" + copyDocId).stream().map(r -> r.getString("description")).toList());
 	}
